Reading an escape_tales row hides or blurs bad data. An id or likeCount too large for the entity's Int is silently cut to its low 32 bits, so a tale can come back under another row's id. A story that the converter rejects fails with whatever the converter throws, with no hint of which row is at fault. Such a read should fail with an IllegalStateException that names the table, the stored row id and the column, and keeps the converter's exception as its cause. Rows that read correctly today must come back unchanged.

readEntity turns one statement row into an EscapeTaleEntity, and it treats two kinds of bad data poorly. It fetches id and likeCount with getLong and narrows them with toInt(), which discards the high 32 bits without complaint. It also hands the story text straight to toMapString, so anything the converter throws goes up the stack as it is. In the first case the caller gets a wrong entity and no error. In the second it gets an error that says nothing about the row.

The narrowed id is the worse of the two. With a stored id of 4294967297, the present lines produce an entity whose id is 1, and the comment above them says as much. If a row 1 also exists, two different tales now carry the same id. The update and delete adapters probably match on id, so acting on the misread entity would then touch the wrong row. With the new lines the same value throws "escape_tales row 4294967297: id 4294967297 does not fit in an Int", and no entity is built.

likeCount has the same flaw with a milder result. A stored 3000000000 comes back today as -1294967296, a negative number of likes. After the change, on a row with id 7, it throws "escape_tales row 7: likeCount 3000000000 does not fit in an Int". The check is a plain comparison against Int.MIN_VALUE and Int.MAX_VALUE, both inclusive, so 2147483647 still reads as itself and 2147483648 is the first positive value to be refused. Negative values inside the range pass as before, because judging whether a like count makes sense is not this method's job.

I considered clamping to the nearest Int, or leaving out the bad row. Clamping would still invent an id that belongs to no stored row, and leaving rows out would make a damaged table look like a shorter healthy one. Widening the entity's fields to Long would remove the limit, but it reaches well beyond this method and into everything that uses the entity. Throwing is the option that keeps the problem visible where it is found. The price is that one such row now fails the whole read that meets it, where a list with a wrong value came back before. I accept that, since the wrong value is indistinguishable from a right one.

For the story I wrap only the toMapString call. The getText call moves out in front of the try, so a failure from the statement itself keeps its own type and is not mistaken for a conversion problem. I catch Exception rather than RuntimeException because a parser underneath the converter may throw a checked type, which Kotlin lets through without declaring. Nothing in that call suspends, so no cancellation can be swallowed. The original exception becomes the cause, but its type at the top changes, so any caller that catches the converter's own exception has to be checked.

The message I compose gives the row id and the column, not the story text. That text is a person's own writing and could be long, and the id is enough to find it in the table. To make that id trustworthy I keep the full 64-bit value in a local before any check runs, so the row is named exactly as stored even when the id is the value that does not fit. Both failures go through one small builder, which keeps the wording alike and takes the table name from getTableName().

isFavorite stays as it is. It is compared with zero and not carried as a number, so it raises no question of what to report. The insert helpers that call superInsertWithoutDuplicates probably read existing rows while looking for duplicates. If so, a damaged row would now stop that insert, and that still has to be confirmed.

Tests should pin the limits: 2147483647 and -2147483648 read back unchanged for likeCount, and one step beyond either throws with the column and row id in the message. A row with id 4294967297 should throw and not yield id 1. A story the converter rejects should give an IllegalStateException whose cause is the converter's exception, and an ordinary row should produce the same entity as today.

@@ -150,7 +150,9 @@
 
   /**
    * Columns are looked up by name, so a raw query may return them in any order or add extra ones.
-   * A missing column makes getColumnIndexOrThrow throw.
+   * A missing column makes getColumnIndexOrThrow throw. An id or likeCount outside the Int range,
+   * or a story the converter rejects, throws IllegalStateException naming the table, the row and
+   * the column.
    */
   public fun readEntity(_stmt: SQLiteStatement): EscapeTaleEntity {
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -161,21 +163,45 @@
     val _columnIndexOfLikeCount: Int = getColumnIndexOrThrow(_stmt, "likeCount")
     val _columnIndexOfStory: Int = getColumnIndexOrThrow(_stmt, "story")
     val _columnIndexOfIsFavorite: Int = getColumnIndexOrThrow(_stmt, "isFavorite")
-    // id and likeCount are read as 64-bit integers and narrowed with toInt(), which keeps only the
-    // low 32 bits: 4294967297 reads as 1.
-    val _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+    // id and likeCount are read as 64-bit integers and must fit the entity's Int. The full id is
+    // kept, so that a failure names the row exactly as it is stored.
+    val _rowId: Long = _stmt.getLong(_columnIndexOfId)
+    val _tmpId = requireInt(_rowId, _rowId, "id")
     val _tmpDeviceId = _stmt.getText(_columnIndexOfDeviceId)
     val _tmpName = _stmt.getText(_columnIndexOfName)
     val _tmpPlace = _stmt.getText(_columnIndexOfPlace)
     val _tmpDate = _stmt.getText(_columnIndexOfDate)
-    val _tmpLikeCount = _stmt.getLong(_columnIndexOfLikeCount).toInt()
+    val _tmpLikeCount = requireInt(_stmt.getLong(_columnIndexOfLikeCount), _rowId, "likeCount")
     // The stored text becomes the entity's story only through the converter, mirroring how the
-    // adapters write it.
-    val _tmpStory = this.__mapStringConverter.toMapString(_stmt.getText(_columnIndexOfStory))
+    // adapters write it. The text is read outside the try, so only conversion failures are wrapped.
+    val _storyText = _stmt.getText(_columnIndexOfStory)
+    val _tmpStory = try {
+      this.__mapStringConverter.toMapString(_storyText)
+    } catch (_e: Exception) {
+      // The story text stays out of the message; the row id is enough to find it.
+      throw unreadableColumn(_rowId, "story", "cannot be converted", _e)
+    }
     // Any nonzero value is true: 0 gives false, while 1 or 5 give true.
     val _tmpIsFavorite = _stmt.getLong(_columnIndexOfIsFavorite).toInt() != 0
     return EscapeTaleEntity(id = _tmpId, deviceId = _tmpDeviceId, name = _tmpName, place = _tmpPlace, date = _tmpDate, likeCount = _tmpLikeCount, story = _tmpStory, isFavorite = _tmpIsFavorite)
   }
 
+  /**
+   * Narrows a stored integer to Int, and throws instead of dropping its high bits when it does not
+   * fit.
+   */
+  private fun requireInt(_value: Long, _rowId: Long, _columnName: String): Int {
+    if (_value < Int.MIN_VALUE || _value > Int.MAX_VALUE) {
+      throw unreadableColumn(_rowId, _columnName, "$_value does not fit in an Int")
+    }
+    return _value.toInt()
+  }
+
+  /**
+   * Builds the exception for a column value that readEntity cannot turn into an entity field.
+   */
+  private fun unreadableColumn(_rowId: Long, _columnName: String, _problem: String, _cause: Throwable? = null): IllegalStateException =
+    IllegalStateException("${getTableName()} row $_rowId: $_columnName $_problem", _cause)
+
   public companion object
 }
